The product card looks up its card view by ID but never does anything with it, so a screen that wants to react to a tap has to find the view itself and work out which product it shows. Let a screen register interest in taps on the card and be told the product and section the view model holds at that moment. A tap while there is no product should report nothing. It must be possible to withdraw the registration, after which the card behaves as it did before. Cards nobody registers on must keep their present touch behaviour.

The static block puts R.id.cardView at slot 3, so the binding pays for a lookup of that view every time it is built. The constructor, though, only clears tags on the label, the root in slot 0 and the photo, then sets the root tag and invalidates. Nothing there picks up slot 3. The card view is found and then dropped, which is an awkward state for the one element a user would naturally tap.

The effect is that a screen wanting taps has to find the card view again and pair it with the right product on its own. The binding is the better owner, because it already holds the view model that feeds the label and the photo. What I want is a small registration on this class that hands over two strings, the product and the section, when the card is tapped.

I define the listener as a nested interface with one method, onCardClick(String product, String section). A plain View.OnClickListener would be less new surface, but it would only pass the view back and leave the caller with the same question it has today. Passing the whole view model would answer it, yet it would tie every listener to how the LiveData is arranged. Two strings are exactly what the card represents.

The flag comment gives 0x1 to section, 0x2 to product, 0x4 to the view model and 0x8 to a full rebind, so 0x10 is the next free bit. I use it for the listener. Touching the view straight from the setter would be shorter, but this class marks a bit under the lock, requests a rebind and lets executeBindings do the view work. Following that keeps all view changes in one place, and hasPendingBindings keeps reporting truthfully, because any non-zero flag counts as pending.

There is a trap in invalidateAll: it assigns 0x8 to the flags, it does not OR it in. If a listener is set, giving 0x10, and invalidateAll runs before the bindings execute, the field holds only 0x8 and the listener bit is gone. So the click step has to test 0x18, meaning full rebind or listener change. With that mask 0x8 & 0x18 is 0x8, the step still runs, and the assignment in invalidateAll can stay as it is.

That mask brings a second concern. The constructor ends with invalidateAll, so the click step runs on the first execution of every card, including those where nobody registers anything. Calling setOnClickListener(null) there would be harmful: it would wipe a listener some other code may have placed on the view, and Android makes a view clickable in that call even when the argument is null. Cards that swallow taps for no reason would be a regression.

For that reason I keep a boolean, mCardClickBound, saying whether this binding has put its own handler on the card. With no listener and the boolean false, neither branch applies and the view is left alone. With a listener and the boolean false, the handler goes on. With a listener already bound, nothing needs to happen, since the handler reads the current listener at tap time and replacing one listener with another takes effect by itself.

Withdrawing is the remaining case: the listener is null and the boolean is true. Clearing the click listener is not enough, because the view stays clickable and would keep taking touches that used to fall through to whatever is behind it. I therefore record isClickable() just before binding and put that value back on removal. A card whose layout says it is not clickable returns to false, and one that is clickable returns to true.

The handler itself asks the view model at the moment of the tap. Storing the strings during executeBindings would be the alternative, but it would mean two more fields to keep in step with the section and product bits. Reading on tap has one small consequence: if a value changes and the label has not been redrawn yet, the tap reports the newer value. I accept that, since the newer value is the one the screen holds and would act on.

A tap can also land when there is little to report. If the listener has just been set to null but the rebind is still pending, the handler sees null and returns. If there is no view model, or its product value is null, it returns as well, so a listener never gets a null product. A null section is different: the product is still meaningful, so I pass the null through and say so in the interface comment. An empty product string is a value and is passed on unchanged.

Take a card with product "Tea" and section "Drinks". At present a tap on the card view triggers nothing in this class. Under the new lines setCardClickListener sets 0x10. If that is the only bit, 0x10 & 0xd is 0, so the photo is not loaded again, and 0x10 & 0xe is 0, so the label is not touched either, while 0x10 & 0x18 is 0x10 and the handler is bound. The tap then calls onCardClick("Tea", "Drinks").

On the caller side, DataBinderMapperImpl builds this class with a view and a component, and that public constructor keeps its signature. The listener is optional and arrives through its own setter, so that call needs no attention. I leave setVariable alone: a variable there needs an ID, and IDs are probably allotted elsewhere in the program, so inventing a number here would risk a clash. Code that only has the binding as its parent type will need a cast to reach the setter.

A few comments have to move with the behaviour. The class comment names who sets the bits and has to include the new setter and 0x10. The slot comment should say what the card view is now for, and the note in invalidateAll should mention that 0x8 also reaches the click mask, because that is what makes its plain assignment safe. Without that remark someone could narrow the mask to 0x10 and bring back the lost registration.

Tests should pin the cases that are easy to break. A card with no listener keeps its isClickable() value and any click listener set from outside after its bindings execute. Setting a listener, calling invalidateAll and then executing still yields a working tap. A tap with a null product calls nobody, and one with a null section passes null. Replacing the listener reports only to the new one, and setting it to null restores the earlier clickable state. A listener change on its own should not reload the photo.

@@ -3,7 +3,8 @@
  * text, and sectionLiveData is handed to ViewBindings2.loadImageFromLiveData for the photo. Each
  * LiveData has its own observer slot and dirty bit (slot 0 and 0x1 for section, slot 1 and 0x2 for
  * product), so a change in one redoes only its own view. The view model bit 0x4 and the
- * full-rebind bit 0x8 redo both views. Bits are set under the lock by setVariable and
+ * full-rebind bit 0x8 redo both views. Bit 0x10 stands for the optional card click listener and
+ * touches neither of them. Bits are set under the lock by setVariable, setCardClickListener and
  * onFieldChange, and executeBindings consumes them.
  */
 package app.databinding2;
@@ -27,9 +28,19 @@
 
 public final class CardImageBinding2 extends PhotoBinding {
 
+    /** Told about taps on the card. */
+    public interface OnCardClickListener {
+
+        /**
+         * Called with the values the view model holds at the moment of the tap. The product is
+         * never null; the section is null when none has been set.
+         */
+        void onCardClick(String product, String section);
+    }
+
     /**
-     * Only cardView is found by ID, at slot 3. Slots 0 to 2 are the root, the photo and the label,
-     * whose tags the constructor clears.
+     * Only cardView is found by ID, at slot 3; it takes the taps for the card click listener.
+     * Slots 0 to 2 are the root, the photo and the label, whose tags the constructor clears.
      */
     public static final SparseIntArray sViewsWithIds;
 
@@ -38,8 +49,24 @@
         sViewsWithIds.put(R.id.cardView, 3);
     }
 
-    // Dirty flags: 0x1 section, 0x2 product, 0x4 view model, 0x8 full rebind
+    // Dirty flags: 0x1 section, 0x2 product, 0x4 view model, 0x8 full rebind, 0x10 card click
     public long mDirtyFlags = -1L;
+
+    private final View mCardView;
+    private OnCardClickListener mCardClickListener;
+
+    // True while mCardClickHandler is set on the card. Until then the card's own click state is
+    // left alone.
+    private boolean mCardClickBound;
+    // The card's clickable state from before the handler was set, put back on removal.
+    private boolean mCardWasClickable;
+
+    private final View.OnClickListener mCardClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View card) {
+            dispatchCardClick();
+        }
+    };
 
     public CardImageBinding2(View root, DataBindingComponent bindingComponent) {
         // Four slots cover indexes 0 to 3.
@@ -53,6 +80,7 @@
         this.label.setTag(null);
         ((RelativeLayout) bindings[0]).setTag(null);
         this.photo.setTag(null);
+        this.mCardView = (View) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -61,7 +89,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x8 is in both the 0xd and 0xe masks, so a full rebind refreshes both the photo and
-            // the label.
+            // the label. It is in the 0x18 mask too, so a pending 0x10 may be overwritten here.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -129,6 +157,35 @@
         return variableSet;
     }
 
+    /**
+     * Sets the listener for taps on the card, or removes it when null. The card is changed at the
+     * next rebind; bit 0x10 is in neither the 0xd nor the 0xe mask, so photo and label stay.
+     */
+    public void setCardClickListener(OnCardClickListener listener) {
+        this.mCardClickListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /** Reports a tap, unless the listener is gone or there is no product to report. */
+    private void dispatchCardClick() {
+        OnCardClickListener listener = mCardClickListener;
+        ProductListViewModel2 viewModel = mViewModel;
+        if (listener == null || viewModel == null) {
+            return;
+        }
+        LiveData<String> productLiveData = viewModel.productLiveData;
+        String product = productLiveData != null ? productLiveData.getValue() : null;
+        if (product == null) {
+            return;
+        }
+        LiveData<String> sectionLiveData = viewModel.sectionLiveData;
+        String section = sectionLiveData != null ? sectionLiveData.getValue() : null;
+        listener.onCardClick(product, section);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -182,5 +239,20 @@
             // Receives a null LiveData when no view model is set.
             ViewBindings2.loadImageFromLiveData(this.photo, viewModelSectionLiveData);
         }
+        // 0x18 is 0x10 | 0x8. A replaced listener needs no work here, because the handler looks up
+        // the current one on each tap.
+        if ((dirtyFlags & 0x18L) != 0) {
+            boolean wantsClicks = mCardClickListener != null;
+            if (wantsClicks && !mCardClickBound) {
+                mCardWasClickable = mCardView.isClickable();
+                mCardView.setOnClickListener(mCardClickHandler);
+                mCardClickBound = true;
+            } else if (!wantsClicks && mCardClickBound) {
+                mCardView.setOnClickListener(null);
+                // Clearing the listener leaves the view clickable, so restore the earlier state.
+                mCardView.setClickable(mCardWasClickable);
+                mCardClickBound = false;
+            }
+        }
     }
 }
